The floating ad is laid out only at the moment it is built or when the ad mode changes. Its outer position and inner size both depend on the host container's size, and they fall back to screen sizes while the container is still unmeasured. After that, nothing lays the ad out again when the container is measured for the first time or is resized later, for example on rotation or in a resized window. The ad then keeps stale margins, offsets and sizes. The ad should follow the container's real size whenever that size changes, and should stop doing so once it is released.

Two things decide how the ad sits in the container. createLayoutParams computes the outer FrameLayout params of the holder's main view, and sizeAdView sets the layout params of the holder's inner container. Both read getContainerWidth, and createLayoutParams also reads getContainerHeight. Both helpers return 0 when the container is missing or has not been laid out yet. In that case the callers switch to screen-based numbers: ScreenUtil2.getScreenSize, getLandscapeWidth or getPortraitWidth. calcHorizontalOffset does the same. With an unmeasured container it ignores the landscape flag and measures against the landscape screen width.

The params are only computed at a few moments. bindLayer computes them once, when a new holder is added. createPlayer calls sizeAdView just before rendering the player. setAdMode recomputes both, either through a full startPlayback for styles 7, 6 and 1 or through the short path that reapplies createLayoutParams and calls sizeAdView. Nothing reacts to the container itself. If startPlayback runs before the first layout pass, every number that depends on the container is computed without its real size and stays that way. The same happens when the container later changes size while the ad mode stays the same. The ad keeps the geometry of a container that no longer exists.

A concrete case shows the gap. Take style 4, outside ad mode, with an unmeasured container on a screen whose x size is 1080. sizeAdView uses adw = 1080 and gives (int)(1080 / 2.27) = 475 wide and 95 tall. Suppose the container is then laid out at 2400 wide. Today the ad stays 475 by 95. It should become (int)(2400 / 2.27) = 1057 wide and 1057 / 5 = 211 tall. Styles 0 and 2 with an adWratio of 0.3 behave the same way. The fallback width of 1080 gives 324. A container measured at 1000 wide with a 600 by 200 resource should instead give 300 by 100. The default percentage styles drift in the same manner, because their frame, offsety and offsetx all derive from the container.

The short branch of setAdMode already does the right work. It builds fresh outer params when the main view has params, meaning it is attached, and it resizes the inner container. I want to pull that branch into a private method and call it from setAdMode as before. That keeps setAdMode's behaviour exactly as it is. Even the case where ad is null and a holder with params exists still reaches createLayoutParams the same way. The same method then becomes the single relayout path for container size changes.

To notice size changes I plan to attach a View.OnLayoutChangeListener to the container. OnLayoutChangeListener is nested in android.view.View, which the file already imports, so no new import is needed. The listener compares the new width and height against the old ones it receives. It ignores pure moves and passes where the size stays the same. It also ignores an empty new size, so a container that collapses to zero keeps its current layout instead of falling back to screen numbers. A change from 0 to a real size counts as a change, which covers the first measurement.

The listener should not set layout params directly, because it runs inside the container's layout pass. Calling setLayoutParams there triggers requestLayout during layout, which Android handles poorly. I will post a single Runnable to the container instead. Before each post I remove any pending instance of it, so a burst of layout changes collapses into one relayout. The Runnable checks that ad is still set before relaying out. The holder is only ever built for a non-null ad, but the ad can probably be replaced later through the base class.

A feedback loop is not a risk. The relayout changes only the main view's and the inner container's params. That triggers a new layout of the container at the same size, and the listener then returns without posting. The container's own size is never changed by this code.

Registration belongs where the holder's view joins the container, right after ViewUtil.addViewWithParams in bindLayer. bindLayer runs again on every startPlayback through prepareRender and prepareView, so the listener must not pile up. I will create it lazily once per FloatAdView, then always remove it before adding it. removeOnLayoutChangeListener is harmless when the listener is absent. The container is fixed for the lifetime of the instance, since it is passed in the constructor, so one listener instance is enough.

Teardown goes into release2. It currently releases the timer and removes the main view inside a try that swallows throwables. The listener has to come off the container and the pending Runnable has to be dropped, or a later resize would post a relayout for a detached holder. I will do this at the very start of release2, before the viewHolder check. The helper itself handles a missing container or a listener that was never created, so the call is safe in every state. The swallowing try keeps its current scope.

I considered other designs. The holder's main view could watch its own size, but its size is what we set, so it cannot report the container's changes. A ViewTreeObserver global layout listener would fire far more often and would need the same size comparison anyway. Calling startPlayback on resize, as setAdMode does for styles 7, 6 and 1, would rebuild the holder and the player and restart the appear animation and the URL load on every rotation. That is far too heavy when only geometry changes. The resize path therefore always takes the light relayout, even for styles 7, 6 and 1. For style 7, both the outer params and the inner size are dp-based, the inner size per mode, so the relayout simply reproduces them. For styles 6 and 1 it repositions them by their percentages. Style 1 also passes adMode to the holder again through setRenderMode, which is the same call it already gets.

Pausing sets the main view to GONE. The listener may still post a relayout while paused, which only updates params on a hidden view. On resume the view then appears with the correct geometry, which is what we want. horizontalOffset is still updated through calcHorizontalOffset when createLayoutParams runs with a render callback for a style other than 9 and finds a positive offset, so its meaning does not change.

Callers are unaffected. The controller constructs FloatAdView with a context and a parent, and the corner slot reads getAd from it. Neither signature changes, and no public name is renamed. The class header comment currently says pause and resume only toggle the main view. I will extend it to say that container size changes re-run the layout, so the description stays true.

A test should pin down several things. First, starting playback with an unmeasured container and then laying the container out at a real size should resize a style 4 ad to the container-based numbers, 1057 by 211 for a 2400-wide container. Second, a layout pass at the same size should not change the params. Third, a collapse to zero size should leave the params untouched. Fourth, calling startPlayback twice should leave exactly one listener, so one resize causes one relayout. Fifth, after release2, resizing the container should not touch the removed holder. Sixth, setAdMode should behave as it does today for both the rebuild styles and the short path.

@@ -6,7 +6,9 @@
  * layout rules: some styles use fixed dp sizes, style 8 is a full-width banner, and the default
  * style positions by percentage margins inside a video-sized frame. calcHorizontalOffset supplies
  * a centering offset, and a played-back URL then triggers the holder's appear animation. Pause and
- * resume only toggle the holder's main view.
+ * resume only toggle the holder's main view. Whenever the host container is measured or resized,
+ * the outer layout params and the inner container size are computed again from the new size,
+ * until release2 stops watching the container.
  */
 package com.cyvenor.ad.display.floating;
 
@@ -40,6 +42,25 @@
      */
     int horizontalOffset = -1;
 
+    /**
+     * Listens for size changes of the host container so that the floating ad is laid out again
+     * once the container is measured or resized; null until the first holder is bound.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener;
+
+    /**
+     * Re-applies the layout after a container size change; posted so that the new params are not
+     * set while the container is still in its layout pass.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if ( ad != null ) {
+                relayout();
+            }
+        }
+    };
+
     public FloatAdView(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -92,6 +113,9 @@
             // a parent, which Android rejects with IllegalStateException.
             ViewUtil.removeView(container, viewHolder.getMainView());
             ViewUtil.addViewWithParams(container, viewHolder.getMainView(), params);
+            // The params above may come from screen fallbacks when the container is not measured
+            // yet, so later size changes of the container lay the ad out again.
+            watchContainerSize();
         }
     }
 
@@ -122,13 +146,59 @@
         if (ad != null && (ad.getAdStyle() == 7 || ad.getAdStyle() == 6 || ad.getAdStyle() == 1)) {
             startPlayback();
         } else {
-            // New layout params are applied only when the main view already has params, meaning it
-            // has been added to the container.
-            if ( viewHolder != null && viewHolder.getMainView() != null && viewHolder.getMainView().getLayoutParams() != null) {
-                viewHolder.getMainView().setLayoutParams( createLayoutParams( ad ) );
-            }
-            sizeAdView(ad);
-        }
+            relayout();
+        }
+    }
+
+    /**
+     * Recomputes the outer layout params from the current container size and resizes the inner
+     * container, without rebuilding the holder or the player.
+     */
+    private void relayout() {
+        // New layout params are applied only when the main view already has params, meaning it
+        // has been added to the container.
+        if ( viewHolder != null && viewHolder.getMainView() != null && viewHolder.getMainView().getLayoutParams() != null) {
+            viewHolder.getMainView().setLayoutParams( createLayoutParams( ad ) );
+        }
+        sizeAdView(ad);
+    }
+
+    private void watchContainerSize() {
+        if ( container == null ) {
+            return;
+        }
+        if ( containerLayoutListener == null ) {
+            containerLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    // An empty container keeps the current layout, and moves or repeated passes at
+                    // the same size leave the ad where it is.
+                    if ( width <= 0 || height <= 0 ) {
+                        return;
+                    }
+                    if ( width == oldRight - oldLeft && height == oldBottom - oldTop ) {
+                        return;
+                    }
+                    // Several changes in a row collapse into one relayout after the layout pass.
+                    v.removeCallbacks(relayoutTask);
+                    v.post(relayoutTask);
+                }
+            };
+        }
+        // Removing first keeps a rebuilt holder from registering the same listener twice.
+        container.removeOnLayoutChangeListener(containerLayoutListener);
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void stopWatchingContainerSize() {
+        if ( container == null || containerLayoutListener == null ) {
+            return;
+        }
+        container.removeOnLayoutChangeListener(containerLayoutListener);
+        container.removeCallbacks(relayoutTask);
     }
 
     protected FrameLayout.LayoutParams createLayoutParams(VASTFloatAd ad ) {
@@ -480,6 +550,8 @@
     }
 
     public void release2() {
+        // Container size changes no longer lay out a holder that is being torn down.
+        stopWatchingContainerSize();
         if ( viewHolder != null ) {
             try {
                 if (timer != null) {
